Changing a filter or the city while pictures are still loading gives a muddled list. If the next page is on its way when the user picks a style, the choice is treated as more paging, and an answer for the old selection can land in the list. Page ids from the previous selection also stay behind when a new list starts.

Any new selection should begin a clean list from the first page, and answers for an outdated selection should never be shown. Labels, the option grid and ordinary paging should behave as they do now. The repetitive option handling should be tidied too.

The option handler, GetSwitchData, ends each of its four cases the same way: it closes the panel and calls getSimplePictureList. It never looks at whether a picture request is already running, and it never touches isLoadingMoreRight. The city receiver does touch that flag, and its comment explains why: with the flag cleared, getSimplePictureList resets the page counter and asks for offset 0. So a filter choice made while a load-more is pending does not get that reset, and the request for the new selection goes out as if it were a further page of the old one.

The answer side makes this worse. In GetSimplePictureSuccess the load-more branch leaves the existing entities alone, while the other branch clears simplePictureEntities and refills it. The callback receives only a Query, so nothing in its signature tells it which request it answers. It has to trust the flag, and the flag describes the fragment's state when the answer arrives, not when the question was asked.

A concrete case: the user has scrolled to the bottom, isLoadingMoreRight is true, and they tap the style "中式". Under the present lines the tab reads "中式", the panel closes, and a second request leaves with the flag still true. The first answer, for the old selection, is handled as a further page. The second, for "中式", is then handled by whatever the flag says by that time. Neither order of events guarantees a list that contains only "中式" pictures from the top.

Copying the receiver's approach into GetSwitchData is the obvious small fix, but it only moves the problem. If I clear the flag and send at once, the old load-more answer arrives with the flag false, takes the clearing branch, and replaces the whole list with a middle page of the old selection. The new answer would normally correct that, but only if it comes second. The receiver has this weakness today, so a city change during a load-more can briefly or permanently show the wrong rows.

Tagging each request with a number and ignoring stale ones would be cleaner in theory. It would need the presenter and the listener interface to carry the number through, because GetSimplePictureSuccess and onFailure take nothing that identifies a request. I want this change to stay inside the fragment, so I choose to let only one picture request count at a time.

The rule becomes: a new selection asks for a reload through reloadFromFirstPage. If no picture request is running, it clears the load-more flag and sends immediately. If one is running, it only records that a reload is waiting. When the running request answers, by success or by failure, startWaitingReload sees the mark, drops the answer, stops the list's load-more footer if needed, resets both loading flags and sends the request for the current selection.

With the same example under the new lines, the tap on "中式" still relabels the tab and closes the panel, and reloadWaiting becomes true. The old answer arrives, is discarded before any of its rows reach simplePictureEntities, and one fresh request goes out with isLoadingMoreRight false. Its answer takes the clearing branch. If the user picks a style and then a colour before the old answer arrives, the mark is simply set twice and one request follows, made after both choices are stored. The cost is that the new request starts a little later than it does now, which I accept in exchange for never showing the wrong pictures.

I need a dedicated flag for "a picture request is running". isLoadingRight looks tempting, but it is set in onProgress, and the filter request goes through the same presenter. If that request also reports progress, which still has to be checked, the receiver would fetch the filters, see isLoadingRight true and wait for a picture answer that nobody asked for. So pictureRequestRunning is set in getSimplePictureList just before the presenter call. Setting it before rather than after also keeps it right should a callback ever come back synchronously.

onFailure has no argument either, so a failure of the filter request may well arrive there too. In that case the running flag is cleared early, and a waiting reload goes out while the picture request is still open. That is no worse than today, where requests can overlap, and it errs towards sending rather than getting stuck. When a reload is waiting, the failure of the outdated request no longer brings up the error page; the new request is sent instead, and its own failure is reported as usual.

The retry in handleOnClickProgress, onRefresh and the first load in onVisible all mean "start over", so they go through the same route. onVisible first clears the two new flags, because the fragment object can outlive its view and a mark left from an earlier view would hold back the first load. Callers that build the fragment, one with an empty keyword for the gallery pager and one with a keyword for search, pass the same arguments and need no change.

In the receiver, the assignment of 1 to mCurrentPageRight has no use, since its own comment says the counter is reset to 0 for the request. The direct clearing of isLoadingMoreRight has to go as well: if it were cleared before the reload starts waiting, startWaitingReload could no longer tell that the footer needs stopping. The comment there is rewritten, because it explains the reset through the flag the receiver no longer touches.

picListInfoMap needs attention in the same branch. When a fresh list replaces simplePictureEntities, the map is not cleared beside it, so if three pages of the old selection were recorded and the new one has loaded only its first, the entries for the later pages probably remain. Clearing the map together with the entities keeps the two in step. Load-more answers do not pass through that branch, so ordinary paging still accumulates its ids.

GetSwitchData itself deserves the rewrite while its endings change. The style case holds a chain of eleven comparisons with empty bodies, and it compares the room type name against style names; the room type case has nine more. Three cases assign their position twice. None of this has an effect. What remains per tab is storing the index, storing the entity and setting the label, so the label rule moves into setTabLabel: "不限" on the style tab still gives "风格", and "中式" still gives "中式". Closing and reloading happen once after the switch, and a default that returns keeps the case of no open tab doing nothing.

A test with a fake presenter should pin down a few things. Start a load-more, choose an option, and check that no second request leaves until the first answers, that the old rows are never added, and that the next request asks for offset 0. Repeat this with onFailure as the first answer, with two choices before the answer, and with the city broadcast. Then check that a fresh answer leaves only its own page in picListInfoMap, and that a plain load-more with no change of selection still appends. It is also worth checking that the presenter tolerates a new request being sent from inside its own callback, which I expect but have not confirmed.

@@ -125,6 +125,15 @@
      */
     private boolean isLoadingRight;
     /**
+     * True from the moment a picture request is sent until a result or failure callback arrives.
+     */
+    private boolean pictureRequestRunning = false;
+    /**
+     * Set when a new selection asks for a reload while a picture request is still running. The
+     * answer to that request is then dropped and the reload is sent in its place.
+     */
+    private boolean reloadWaiting = false;
+    /**
      * Remembered grid index per tab: 1 style, 2 room type, 3 local area, 4 color. It is passed to
      * the grid adapter so the current choice is highlighted when the panel reopens.
      */
@@ -213,7 +222,10 @@
      */
     private void onVisible(){
         getSimpleFilter();
-        getSimplePictureList();
+        // The fragment can outlive its view, so marks left from an earlier view are dropped.
+        pictureRequestRunning = false;
+        reloadWaiting = false;
+        reloadFromFirstPage();
     }
 
     @Override
@@ -290,73 +302,35 @@
             case R.id.filter_tv_1:
                 rightfilter1Position = position;
                 caseStyleSelected = caseStyles.get(position);
-                if ("不限".equals(caseStyleSelected.StyleName)) {
-                    filter_tv_1.setText("风格");
-                } else {
-                    filter_tv_1.setText(caseStyleSelected.StyleName);
-                    if ("现代".equals(caseRoomTypeSelected.RoomTypeName)) {
-                    } else if ("简欧".equals(caseRoomTypeSelected.RoomTypeName)) {
-                    } else if ("简约".equals(caseRoomTypeSelected.RoomTypeName)) {
-                    } else if ("中式".equals(caseRoomTypeSelected.RoomTypeName)) {
-                    } else if ("欧式".equals(caseRoomTypeSelected.RoomTypeName)) {
-                    } else if ("田园".equals(caseRoomTypeSelected.RoomTypeName)) {
-                    } else if ("地中海".equals(caseRoomTypeSelected.RoomTypeName)) {
-                    } else if ("混搭".equals(caseRoomTypeSelected.RoomTypeName)) {
-                    } else if ("美式".equals(caseRoomTypeSelected.RoomTypeName)) {
-                    } else if ("日韩".equals(caseRoomTypeSelected.RoomTypeName)) {
-                    } else if ("东南亚".equals(caseRoomTypeSelected.RoomTypeName)) {
-                    }
-                }
-                closeFilterView();
-                getSimplePictureList();
+                setTabLabel(filter_tv_1, caseStyleSelected.StyleName, "风格");
                 break;
             case R.id.filter_tv_2:
                 rightfilter2Position = position;
-                rightfilter2Position = position;
                 caseRoomTypeSelected = caseRoomTypes.get(position);
-                if ("不限".equals(caseRoomTypeSelected.RoomTypeName)) {
-                    filter_tv_2.setText("功能间");
-                } else {
-                    filter_tv_2.setText(caseRoomTypeSelected.RoomTypeName);
-                    if ("客厅".equals(caseRoomTypeSelected.RoomTypeName)) {
-                    } else if ("卧室".equals(caseRoomTypeSelected.RoomTypeName)) {
-                    } else if ("厨房".equals(caseRoomTypeSelected.RoomTypeName)) {
-                    } else if ("餐厅".equals(caseRoomTypeSelected.RoomTypeName)) {
-                    } else if ("阳台".equals(caseRoomTypeSelected.RoomTypeName)) {
-                    } else if ("卫生间".equals(caseRoomTypeSelected.RoomTypeName)) {
-                    } else if ("书房".equals(caseRoomTypeSelected.RoomTypeName)) {
-                    } else if ("玄关".equals(caseRoomTypeSelected.RoomTypeName)) {
-                    } else if ("儿童房".equals(caseRoomTypeSelected.RoomTypeName)) {
-                    }
-                }
-                closeFilterView();
-                getSimplePictureList();
+                setTabLabel(filter_tv_2, caseRoomTypeSelected.RoomTypeName, "功能间");
                 break;
             case R.id.filter_tv_3:
                 rightfilter3Position = position;
-                rightfilter3Position = position;
                 caseJubuSelected = caseJubus.get(position);
-                if ("不限".equals(caseJubuSelected.WordName)) {
-                    filter_tv_3.setText("局部");
-                } else {
-                    filter_tv_3.setText(caseJubuSelected.WordName);
-                }
-                closeFilterView();
-                getSimplePictureList();
+                setTabLabel(filter_tv_3, caseJubuSelected.WordName, "局部");
                 break;
             case R.id.filter_tv_4:
                 rightfilter4Position = position;
-                rightfilter4Position = position;
                 caseColorSelected = caseColors.get(position);
-                if ("不限".equals(caseColorSelected.CaseColorName)) {
-                    filter_tv_4.setText("颜色");
-                } else {
-                    filter_tv_4.setText(caseColorSelected.CaseColorName);
-                }
-                closeFilterView();
-                getSimplePictureList();
+                setTabLabel(filter_tv_4, caseColorSelected.CaseColorName, "颜色");
                 break;
-        }
+            default:
+                return;
+        }
+        closeFilterView();
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Shows the chosen option on its tab, or the tab's default label for the catch-all "不限".
+     */
+    private void setTabLabel(TextView tab, String name, String defaultLabel) {
+        tab.setText("不限".equals(name) ? defaultLabel : name);
     }
 
     /**
@@ -450,13 +424,46 @@
             map.put("sortid", "24");
         }
         mHasLoadedOnce = true;
+        pictureRequestRunning = true;
         mBeautifulMapSimplePresenter.GetSimplePictureTast(RetrofitManager.buildDESMap(map));
+    }
+
+    /**
+     * Starts a new list for the current selection. The callbacks cannot tell which request they
+     * answer, so while a picture request is running the reload only waits for it to finish.
+     */
+    private void reloadFromFirstPage() {
+        if (pictureRequestRunning) {
+            reloadWaiting = true;
+            return;
+        }
+        isLoadingMoreRight = false;
+        getSimplePictureList();
+    }
+
+    /**
+     * Called first by the result and failure callbacks. Returns true when the answer belongs to
+     * an outdated selection; the waiting reload has then been sent and the answer must be dropped.
+     */
+    private boolean startWaitingReload() {
+        pictureRequestRunning = false;
+        if (!reloadWaiting) {
+            return false;
+        }
+        reloadWaiting = false;
+        if (isLoadingMoreRight) {
+            xlv_right.stopLoadMore();
+        }
+        isLoadingMoreRight = false;
+        isLoadingRight = false;
+        getSimplePictureList();
+        return true;
     }
 
     @Override
     protected void handleOnClickProgress() {
         super.handleOnClickProgress();
-        getSimplePictureList();
+        reloadFromFirstPage();
     }
 
     /**
@@ -644,6 +651,9 @@
 
     @Override
     public void GetSimplePictureSuccess(Query<SimplePictureEntity> result) {
+        if (startWaitingReload()) {
+            return;
+        }
         if (result != null) {
             CommonResult commonResult = (CommonResult) result.getBean();
             if (result.getList() != null && result.getList().size() > 0) {
@@ -658,6 +668,8 @@
                     }
                     xlv_right.stopLoadMore();
                 } else {
+                    // Page ids of the previous list must not stay beside the new ones.
+                    picListInfoMap.clear();
                     simplePictureEntities.clear();
                     simplePictureEntities.addAll(result.getList());
                     twoColumnListViewAdpter.notifyDataSetChanged();
@@ -695,6 +707,9 @@
 
     @Override
     public void onFailure() {
+        if (startWaitingReload()) {
+            return;
+        }
         onExecuteProgressError();
         if (isLoadingMoreRight) {
             xlv_right.stopLoadMore();
@@ -705,8 +720,7 @@
 
     @Override
     public void onRefresh() {
-        startRight = "0";
-        getSimplePictureList();
+        reloadFromFirstPage();
     }
 
 
@@ -933,18 +947,15 @@
     }
 
     /**
-     * Stores the new city and clears the load-more flag. Because of that, getSimplePictureList
-     * resets the page counter to 0 and requests offset 0. The filters are then fetched again along
-     * with the first page.
+     * Stores the new city, fetches the filters again and reloads the pictures from offset 0. If a
+     * picture request is still running, the reload follows once that request has finished.
      */
     class CityDataChangeSimple extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             cityname = intent.getStringExtra("cityname");
-            mCurrentPageRight = 1;
-            isLoadingMoreRight = false;
             getSimpleFilter();
-            getSimplePictureList();
+            reloadFromFirstPage();
         }
     }
     @Override
